Refreshing the bundled stock database deletes the existing file before the new one has been unpacked. If unpacking fails or the output file cannot be opened, the app is left with an empty or missing database, and the new version is recorded anyway. A failed refresh should keep the previous database, record no new version and be retried on the next start.

At present `copyDatabase` first deletes `dbDir + DB_NAME` when the folder exists. It then opens a `FileOutputStream` on that same path and only afterwards unzips `R.raw.sys_data`. When `Utils.unGZip` returns null, the comment says the new file simply stays empty. A `FileNotFoundException` on the output is only logged. In both cases the method returns normally. `startLoad` then goes on to `initFavStock`, `saveDbVersion` and `CodeListDbHelper.queryAll` as if the copy had worked.

Take an install that stored version 1 and has a good database. The stored value is below `currVersion` 2, so `needUpdate()` is true. Suppose `unGZip` returns null. Today the good file is deleted, a zero-byte file takes its place and version 2 is stored. On later starts `needUpdate()` is false. The read-only open in `databaseExists` probably succeeds on an empty file, so nothing ever repairs it. With the new code the same case leaves the version-1 file untouched. `copyDatabase` throws an `IOException` and `startLoad` catches and logs it, so the version stays 1. The next start sees 1 < 2 and tries again. On a normal run the bytes unpack and go to a temporary file, the old database is deleted and the temporary file is renamed over it. The end result is the same file as today, and the version is saved as before.

I want the copy to be all or nothing. The data is unpacked first and written to `DB_NAME` plus a temporary suffix in the same folder. The live file is replaced only after that write has succeeded. Because the two files share a directory, `renameTo` is a plain rename and not a copy. Signalling failure with an `IOException` fits how the method is already used. It is declared `throws IOException`, and `startLoad` already catches that exception and skips the follow-up steps. Nothing in `startLoad` needs to change. Another option would be to check the file size afterwards in `databaseExists`. That would still throw away the old database, and it would keep a failed copy from being seen as a failure.

On edge cases, a missing folder is still created with `mkdir`, but the old delete no longer sits in the `else` branch. It now happens just before the rename, so it runs whenever there is something to replace. The code already calls `FileUtil.deleteFile` on a path that may not exist, so deleting a leftover temporary file that was never created should be harmless. If the rename fails, the temporary file is removed and an `IOException` is thrown. The old file is already gone by then, so this behaves like today's missing-database case, but the version is not saved and the copy is retried. Closing the streams keeps its existing log-and-continue handling. The comment about the empty file no longer holds and has to be reworded.

A test should cover three things. It should stub the raw resource so that unpacking yields null. It should then check that a pre-existing database file keeps its contents and that the stored version does not change. It should also confirm that a successful run leaves no temporary file behind, next to the database path the launcher test already looks up.

@@ -30,6 +30,9 @@
   private static final String TAG = "DatabasePrepareTask";
 
   public static String DB_NAME = "gf_client_stock.db";
+
+  /** Suffix of the file the bundled database is unpacked into before it replaces DB_NAME. */
+  private static final String TMP_SUFFIX = ".tmp";
 
   /**
    * This is static and set by each constructor call, for example ".../databases/". It ends with a
@@ -65,31 +68,30 @@
     return result;
   }
 
-  // Unpacks the bundled gzip database into the app's databases folder.
+  // Unpacks the bundled gzip database into the app's databases folder. The data goes to a
+  // temporary file first; the existing database is only replaced once that write has succeeded.
   private void copyDatabase() throws IOException{
     Logger.info(TAG, "copyDataBase begin");
     String name = dbDir + DB_NAME;
+    String tmpName = name + TMP_SUFFIX;
     File file = new File(dbDir);
-    // An existing database file is deleted before the new one is written.
     if (!file.exists()) {
       file.mkdir();
       Logger.info(TAG, "mkdir");
-    } else {
-      Logger.info(TAG, "deleteDatabase");
-      FileUtil.deleteFile(name);
     }
 
     FileOutputStream myOutput = null;
     InputStream myInput = null;
+    boolean written = false;
     try {
-      myOutput = new FileOutputStream(name);
-
       myInput = context.getResources().openRawResource(R.raw.sys_data);
       byte[] result = Utils.unGZip(myInput);
-      // If unzipping returns null, nothing is written and the new file stays empty.
+      // If unzipping returns null, nothing is written and the existing database is kept.
       if (result != null) {
+        myOutput = new FileOutputStream(tmpName);
         myOutput.write(result);
         myOutput.flush();
+        written = true;
       }
     } catch (FileNotFoundException e) {
       Logger.error(TAG, e.toString());
@@ -104,6 +106,16 @@
       Logger.error(TAG, e.toString());
       e.printStackTrace();
     }
+    }
+    if (!written) {
+      FileUtil.deleteFile(tmpName);
+      throw new IOException("bundled database could not be unpacked");
+    }
+    Logger.info(TAG, "deleteDatabase");
+    FileUtil.deleteFile(name);
+    if (!new File(tmpName).renameTo(new File(name))) {
+      FileUtil.deleteFile(tmpName);
+      throw new IOException("unpacked database could not be moved into place");
     }
     Logger.logVerbose(TAG, "copyDataBase end");
   }
